The catch-fire button's handler sends the server packet and then calls the local handler. It writes the action index and the block coordinates out twice. Any second button would have to repeat both calls, and the two could drift apart. Both sides should go through one shared path.

In `m_7856_` today, the button callback does two things. It builds a `SmallFlameAlchemyButtonMessage` with action 0 and the screen's `x`, `y` and `z` and sends it through `FullnetheritealchemistMod.PACKET_HANDLER.sendToServer`. It then calls `SmallFlameAlchemyButtonMessage.handleButtonAction(entity, 0, x, y, z)` directly. The comment above the callback notes that the two calls must use the same arguments, but nothing enforces it. The literal 0 appears twice and the coordinate triple appears twice. A typo in one of them, or a second button copied from this one, would let the server and the client run the handler with different values.

I want a small private method on the screen that takes only the action index. It should send the packet and run the local handler using the fields already copied from the menu. The button lambda then only names its action. I keep the lambda rather than a method reference because the click argument `e` is not an int, and the lambda shows which action the button stands for. Moving this pairing into the message class is another option, but that class lives elsewhere and probably serves the server-side receive path too. A screen-local helper keeps the change inside this file.

Behaviour stays the same. The packet is still sent before the local handler runs, with the same arguments. Take a screen opened for a block at x = 10, y = 64, z = -5. Today a click sends message (0, 10, 64, -5) and then calls `handleButtonAction(entity, 0, 10, 64, -5)`. After the change, `sendButtonAction(0)` does exactly those two calls in that order. The `guistate` entry, the button position and its size of 67 by 20 stay as they are. The comment above the callback describes the two inline calls, so it needs rewording to point at the helper.

A test should click the button and check two things. A single message with action 0 and the menu's coordinates should reach the packet handler. `handleButtonAction` should receive the same four values on the client.

@@ -47,6 +47,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fullnetheritealchemist:textures/screens/small_flame_alchemy.png");
+
+	/**
+	 * Sends the given button action with this screen's block coordinates to the server and runs the
+	 * same handler on the client, so both sides always receive identical arguments.
+	 */
+	private void sendButtonAction(int action) {
+		FullnetheritealchemistMod.PACKET_HANDLER.sendToServer(new SmallFlameAlchemyButtonMessage(action, x, y, z));
+		SmallFlameAlchemyButtonMessage.handleButtonAction(entity, action, x, y, z);
+	}
 
 	/**
 	 * The order matters: m_280273_ draws first, the superclass render second and m_280072_ last,
@@ -103,11 +112,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Both the packet and the local call use action 0 and the menu's x, y and z, so server and
-		// client run the handler with the same arguments.
+		// This button is action 0; sendButtonAction sends it to the server and runs it locally with
+		// the menu's x, y and z.
 		button_catchfir = Button.m_253074_(Component.m_237115_("gui.fullnetheritealchemist.small_flame_alchemy.button_catchfir"), e -> {
-			FullnetheritealchemistMod.PACKET_HANDLER.sendToServer(new SmallFlameAlchemyButtonMessage(0, x, y, z));
-			SmallFlameAlchemyButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 25, 67, 20).m_253136_();
 		// The key "button:button_catchfir" is overwritten on every m_7856_ call, so the map never
 		// holds a stale button after the screen is rebuilt.
